While a move is running on the Nano controller screen, its setting rows (delay, fps, interval, output time, run mode, video time) should not be adjustable. Today the binding only hands out each row, label and value separately, so a screen that wants to lock them must find and switch every view itself, and a missed one stays tappable. Let callers lock and unlock all setting rows together, with locked rows visibly dimmed. A single row must also be markable as unavailable, and stay so after the others are unlocked. Existing fields and the constructor keep working.

The binding is a flat list of views. Its constructor takes delayRow, fpsRow, intervalRow, outputTimeRow, runModeRow and videoTimeRow among the layouts, and the matching labels and values much later in the same signature. Each argument goes into a field of the same name and that is the end of it. Nothing in the class records that delayRow, delayLabel and delayValue form one line on the screen.

That matters as soon as somebody wants to treat a line as a unit. Locking the settings during a move means touching six layouts and eleven texts, and the caller has to know which belong together. If one is forgotten, the compiler says nothing, and the user can still tap that setting while the device is moving.

Disabling only the layout is not a full answer. On Android, setEnabled on a LinearLayout does not carry over to its children. If I call delayRow.setEnabled(false) today, delayRow.isEnabled() gives false but delayValue.isEnabled() still gives true. Should the tap listener sit on the value rather than on the row, the tap still goes through. Nor does the row look any different unless its background or the caller takes care of that.

So the need is for the binding to know its setting lines and to offer one call that covers them. It is the right owner: it already receives all the views involved, and the controller code already reaches the screen through it, selecting the two point buttons and setting the battery text on its fields. A helper elsewhere would have to repeat the pairing of names, which is exactly the knowledge that is missing here.

I add a small nested type, SettingRow, which holds one layout and the texts that go with it. The constructor builds six of them from the fields it has just assigned, and setSettingsLocked walks over all six. Each is also a public field, such as fpsSetting, because a caller may want to rule out one line alone, for example when a mode has no use for it.

The simplest version would be a single enabled flag per line, with the lock setting it false and the unlock setting it true. That breaks down when both uses meet. If the caller has disabled fps for its own reasons and a move then starts and ends, the unlock would switch fps back on. I therefore keep two facts per line, whether it is available and whether it is locked, and the line is adjustable only when it is available and not locked.

Taking the delay line through this: after setSettingsLocked(true), delayRow, delayLabel and delayValue all report isEnabled() as false and delayRow has an alpha of 0.4. After setSettingsLocked(false) all three report true and the alpha is 1.0. With the present fields, a caller needs four separate calls in each direction to reach the same state, for this one line.

Taking fps with both facts in play: fpsSetting.setAvailable(false) disables fpsRow, fpsLabel and fpsValue and dims the row. Locking changes nothing visible there, and unlocking leaves it disabled at 0.4, while delay returns to full strength. Calling fpsSetting.setAvailable(true) during the lock is remembered but not shown until the lock ends, so a mode change in the middle of a move cannot open a hole in it.

Another route would be to walk the children of each layout and disable whatever is found. That needs no pairing of texts, but it reaches into views this class does not hold, and it would need recursion if a row nests further layouts. Naming the texts keeps the effect to views that the binding hands out. The price is that another tappable view inside a row, if the layout has one, is not covered, and that still has to be checked against the layout.

Five of the pairings follow directly from the names. The video line is less obvious, since the layout is videoTimeRow while the texts are videoParamLabel and videoParamValue. They are the only label and value left without a row, and videoTimeRow is the only layout of this kind left without texts, so they probably belong together, but I want that confirmed on the real screen. Run mode has a single text, which is why the texts are passed as a variable number rather than as a fixed label and value.

Null arguments need a thought, because the file states that the constructor checks nothing and that a null simply leaves the field null. Grouping only stores references, so construction still succeeds with nulls. A lock call would then fail on the missing view, just as using the null field directly does. I say so in the comment on the method and add no checks, in keeping with how the class treats its arguments.

Building the groups touches no view either: no setEnabled or setAlpha runs until somebody calls one of the new methods. A screen that never uses them therefore looks and behaves as before. Once they are used, the alpha of a row belongs to this code, and a row given some other alpha by the layout would come back at 1.0. I think that is acceptable for plain setting rows.

Some comments have to follow. The description at the top says the constructor only copies its arguments, which is no longer the whole truth. The constructor's own comment warns about argument order, and a swapped view now also lands in the wrong group, so that is worth a sentence. I place the new fields ahead of the remark that every field from there to the end is a TextView, so that remark stays correct. The constructor's parameters are untouched, so the code that builds the binding still compiles.

A test should build the binding with real views, lock it and check that each of the six rows and their texts is disabled and each row dimmed, then unlock and check the reverse. It should also pin the mixed case: fps unavailable before the lock stays disabled after the unlock, and fps made available during the lock becomes adjustable only afterwards. Calling the lock from wherever a move starts, pauses and finishes is a separate step for the controller code, and until that happens the screen itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the controller screen as public final fields, so the code that builds it
- * reads each view directly instead of looking it up by id. The constructor only copies each
- * argument into the field of the same name and checks nothing, so a null argument leaves that
- * field null. getRoot hands back the outer LinearLayout that contains the rest.
+ * reads each view directly instead of looking it up by id. The constructor copies each argument
+ * into the field of the same name, groups each setting row with its texts and checks nothing, so
+ * a null argument leaves that field null. The setting rows can be locked together. getRoot hands
+ * back the outer LinearLayout that contains the rest.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Views of the Nano (v1) controller screen, built by NanoControllerActivity.createBinding in the
- * order of its view ids.
+ * order of its view ids. The rows that hold a setting are also available as SettingRow groups, so
+ * they can be locked while a move is running without switching every view by hand.
  */
 public final class NanoControllerBinding implements ViewBinding {
     /**
@@ -68,6 +70,20 @@
     public final ImageButton backButton;
     public final ImageButton settingsButton;
     public final LinearLayout videoTimeRow;
+    /**
+     * Each of these groups one setting row with the texts that belong to it. They hold the same
+     * view objects as the separate fields.
+     */
+    public final SettingRow delaySetting;
+    public final SettingRow fpsSetting;
+    public final SettingRow intervalSetting;
+    public final SettingRow outputTimeSetting;
+    public final SettingRow runModeSetting;
+    public final SettingRow videoTimeSetting;
+    /**
+     * All setting groups above, in the order setSettingsLocked goes through them.
+     */
+    private final SettingRow[] settings;
     /**
      * Every field from here to the end is a TextView, including finishButton and pauseButton, so
      * the compiler cannot catch two of these arguments passed in the wrong order.
@@ -91,7 +107,8 @@
     /**
      * Positional constructor with many parameters of the same type (several LinearLayouts,
      * ImageButtons, DrawableTextViews and a long run of TextViews), so the caller must pass views
-     * in exactly this order; nothing here verifies that a view matches its field.
+     * in exactly this order; nothing here verifies that a view matches its field. A row, label or
+     * value passed in the wrong place also ends up in the wrong setting group.
      */
     public NanoControllerBinding(LinearLayout rootView, ImageView arrowIcon, ImageView batteryIcon, ImageButton bluetoothButton, ImageButton menuButton, LinearLayout delayRow, DrawableTextView directionButton, LinearLayout fpsRow, LinearLayout intervalRow, HandleView firstHandle, HandleView secondHandle, TextView framesText, LinearLayout outputTimeRow, ImageView pointAButton, ImageView pointBButton, DrawableTextView loopButton, ImageButton screenButton, LinearLayout optionLayout, DrawableTextView previewButton, NanoProgress progressView, DrawableTextView runButton, LinearLayout runModeRow, DrawableTextView actionButton, DrawableTextView captureButton, IFootageSwitch torqueSwitch, ImageButton backButton, ImageButton settingsButton, LinearLayout videoTimeRow, TextView batteryText, TextView delayLabel, TextView delayValue, TextView durationText, TextView finishButton, TextView fpsLabel, TextView fpsValue, TextView intervalLabel, TextView intervalValue, TextView runModeText, TextView outputTimeLabel, TextView outputTimeValue, TextView pauseButton, TextView videoParamLabel, TextView videoParamValue) {
         this.rootView = rootView;
@@ -137,6 +154,13 @@
         this.pauseButton = pauseButton;
         this.videoParamLabel = videoParamLabel;
         this.videoParamValue = videoParamValue;
+        this.delaySetting = new SettingRow(delayRow, delayLabel, delayValue);
+        this.fpsSetting = new SettingRow(fpsRow, fpsLabel, fpsValue);
+        this.intervalSetting = new SettingRow(intervalRow, intervalLabel, intervalValue);
+        this.outputTimeSetting = new SettingRow(outputTimeRow, outputTimeLabel, outputTimeValue);
+        this.runModeSetting = new SettingRow(runModeRow, runModeText);
+        this.videoTimeSetting = new SettingRow(videoTimeRow, videoParamLabel, videoParamValue);
+        this.settings = new SettingRow[]{this.delaySetting, this.fpsSetting, this.intervalSetting, this.outputTimeSetting, this.runModeSetting, this.videoTimeSetting};
     }
 
     /**
@@ -146,4 +170,68 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Locks or unlocks all setting rows together. Unlocking does not bring back a row that was
+     * marked unavailable on its own. Every setting view must have been passed to the constructor;
+     * a null one fails here.
+     */
+    public void setSettingsLocked(boolean locked) {
+        for (SettingRow setting : this.settings) {
+            setting.setLocked(locked);
+        }
+    }
+
+    /**
+     * One setting line of the screen: its row and the texts in it, enabled and dimmed as a unit.
+     * No view is touched until one of the setters is called.
+     */
+    public static final class SettingRow {
+        private static final float ADJUSTABLE_ALPHA = 1.0f;
+        private static final float BLOCKED_ALPHA = 0.4f;
+
+        private final LinearLayout row;
+        private final TextView[] texts;
+        private boolean available = true;
+        private boolean locked;
+
+        private SettingRow(LinearLayout row, TextView... texts) {
+            this.row = row;
+            this.texts = texts;
+        }
+
+        /**
+         * Marks this setting alone as usable or not. While the settings are locked the choice is
+         * only remembered, and it takes effect when they are unlocked.
+         */
+        public void setAvailable(boolean available) {
+            this.available = available;
+            apply();
+        }
+
+        /**
+         * True when the setting is available and the settings are not locked.
+         */
+        public boolean isAdjustable() {
+            return this.available && !this.locked;
+        }
+
+        private void setLocked(boolean locked) {
+            this.locked = locked;
+            apply();
+        }
+
+        /**
+         * A disabled layout does not disable its children, so the texts are switched as well. The
+         * alpha of the row covers everything drawn inside it.
+         */
+        private void apply() {
+            boolean adjustable = isAdjustable();
+            this.row.setEnabled(adjustable);
+            for (TextView text : this.texts) {
+                text.setEnabled(adjustable);
+            }
+            this.row.setAlpha(adjustable ? ADJUSTABLE_ALPHA : BLOCKED_ALPHA);
+        }
+    }
 }
